Once the admin page is showing, nothing keeps an eye on the PHP built-in server behind it. If the helper process exits on its own, for example because PHP crashes or the process gets killed, the editor keeps the page open with nothing behind it. Clicks then fail or show connection errors, and nothing tells the user why. The editor should notice an unexpected exit, bring the server back and return the user to the same admin page. If the server keeps dying, it should give up after a few tries and show the exit code and error output in the editor.

Today the startup job holds serverLock while it finds PHP, runs the Composer and dev-mode steps and calls startBuiltinWebServer. That method picks two ports, builds the helper command, assigns serverProcess from builder.start() and then polls the HTTP port. Once loadAdminPage has posted the browser creation, nobody looks at serverProcess again until dispose schedules the stop job. The only time the process's exit is checked is checkIfBuiltinWebServerFailed, inside the readiness poll. So a crash after the page has loaded goes unnoticed for the rest of the editor's life.

The gap is that nothing ever waits on the process. Process.waitFor is the natural hook, but it blocks. So it belongs in its own system job, the same way the startup and stop jobs already run off the UI thread. I'll add a watcher job per launched process. It waits on waitFor and then takes serverLock. It restarts the server only if the editor has not been disposed and serverProcess is still the very process it waited on.

That identity check is how I tell a crash from a requested stop. stopBuiltinWebServer destroys the process and sets serverProcess to null under the lock, so a watcher that wakes because of destroy() finds null and does nothing. I also set a disposed flag in the stop job, under the same lock and before calling stopBuiltinWebServer. A server that dies in the short window around disposal then stays dead. Because both the flag and serverProcess are only touched while serverLock is held, I don't need volatile here.

Restarting can't simply reuse startBuiltinWebServer, because that method calls progress.setTaskName and progress.worked. By the time a restart happens, showBrowser has already disposed the progress placeholder, and I don't want to rely on how ProgressComposite behaves after disposal. I'll split the method. startBuiltinWebServer keeps the progress calls and the readiness wait. The port selection, command building, builder.start() and the scheduling of the watcher move into a new launchBuiltinWebServer method that touches no widget. The restart path calls launchBuiltinWebServer and waitBuiltinWebServerToStart directly. I keep both checked exceptions on the new method's throws clause, the same two that startBuiltinWebServer already declares, so the calls that moved don't need new handling.

The restart picks fresh ports, because launchBuiltinWebServer always asks PortFinder again. That is simpler and safer than trying to reclaim the old HTTP port, which may not be free yet. It means the browser has to be sent to the new port. getUrlRef already turns the browser's current URL into path plus fragment, so a new reloadAdminPage method reads it on the UI thread and calls setUrl with the new port. Take a browser at http://localhost:49152/#/api/rest. getUrlRef gives "/#/api/rest", and after a restart on port 50001 the browser loads http://localhost:50001/#/api/rest. The user stays on the same screen. getHttpPort and the JMX port used by stopBuiltinWebServer also come from the fields that launchBuiltinWebServer overwrites. So the test-service base URL and a later stop follow the new server without further work.

Some failures must not loop forever. A restart counter, never reset, is compared with a new MAX_SERVER_RESTARTS of 3. With serverRestarts at 0, 1 or 2 the watcher restarts and increments. When the server dies a fourth time the counter is 3 and the editor gives up. In that case I build the same error the startup path produces. It uses Messages.ApigilityEditor_CannotStartBuiltinWebServer with the exit code and the error stream, so no new externalized text is needed. To share that construction, I'll pull it out of checkIfBuiltinWebServerFailed into a small createServerFailure method.

I considered restarting without any limit, or resetting the counter after some uptime. A helper that exits straight away would then cycle quietly in the background, which is worse than a clear error. A cumulative limit over the editor's life is easy to reason about.

There is one trap with the initial startup failure. When checkIfBuiltinWebServerFailed throws during the first readiness poll, serverProcess still points at the dead process. Its watcher would wake, see a match and start restarting, even though the editor is already showing the startup error. So checkIfBuiltinWebServerFailed now clears serverProcess before it throws. The process has exited, so there is nothing left to stop. A side effect is that disposing such an editor no longer tries a JMX connection to a dead JVM, which used to end in a logged exception. The same clearing protects the restart path. If the relaunched server exits during its readiness wait, the exception goes to displayErrorInEditor and the new watcher finds serverProcess null.

restartBuiltinWebServer sets serverProcess to null first. If builder.start() throws, serverProcess stays null and no watcher is scheduled, so nothing is left behind. A readiness timeout still only logs a warning and carries on, just as at startup. The reload happens anyway, and the watcher still guards the new process.

Showing an error after the page is up needs a small change in displayErrorInEditor(String). Today it only disposes the progress placeholder and calls BrowserUtil.showErrorStatus on the composite. After a failed restart the browser would still fill the FillLayout, with a dead page in it. I'll dispose the browser too when it exists, and call composite.layout(true) after the error status is added so the error gets the space. During startup the browser is still null whenever this runs, because every failing step comes before loadAdminPage. So that path behaves as before. setFocus and getUrlRef already check for a disposed browser.

Locking needs some thought. The watcher job is scheduled from inside launchBuiltinWebServer while the calling thread holds serverLock. It blocks in waitFor and only then asks for the lock. So if the process dies during startup, the watcher simply waits until startup releases the lock and then sees the cleared field. A stop and a restart can never interleave, because both run under serverLock. A dispose that arrives during a restart waits, then stops the freshly launched process through its new JMX port. Each watcher occupies a worker thread for as long as its process lives. That is one thread per open editor, which I consider acceptable.

The class header, the serverProcess and serverLock field comments, the checkIfBuiltinWebServerFailed comment and the comment above the stop job all describe the lock and the field's life cycle. They have to mention the watcher, the restart and the new clearing so they stay true.

A test should pin down the following. Destroying the helper process externally while the editor is open leads to a new process on a different HTTP port, with the browser URL keeping its path and fragment. Closing the editor stops the server without any restart. A PHP that fails on the first launch shows the startup error exactly once and is never relaunched. A helper that keeps exiting is restarted three times, and the fourth exit replaces the browser with the error message that carries the exit code.

@@ -5,7 +5,10 @@
  * built-in web server. It then polls the server's HTTP port and builds the SWT browser on the UI
  * thread. JavaScript in the page calls Java through the registered browser functions to open
  * sources, fill the test-service view or create auth files. Disposing the editor stops the server
- * through JMX under the same lock, so stopping waits until startup has finished or failed.
+ * through JMX under the same lock, so stopping waits until startup has finished or failed. A
+ * watcher job waits on each helper process; if one exits without being stopped, the server is
+ * started again on new ports and the browser is sent back to the same page, a limited number of
+ * times before the error is shown instead.
  */
 package com.weldevex.php.apigility.internal.ui.editors;
 
@@ -103,6 +106,12 @@
 	 */
 	private static final String MIN_PHP_VERSION_REQUIRED = "5.6"; //$NON-NLS-1$
 
+	/**
+	 * How often, over the editor's life, a server that exits on its own is started again before
+	 * the editor gives up and shows the exit code and stderr instead of the page.
+	 */
+	private static final int MAX_SERVER_RESTARTS = 3;
+
 	private String phpExe;
 	
 	private File phpIni;
@@ -119,8 +128,9 @@
 	private int serverJmxPort;
 	
 	/**
-	 * Null until startBuiltinWebServer runs and again after stopBuiltinWebServer, so a second stop
-	 * does nothing.
+	 * Null until startBuiltinWebServer runs, and again after stopBuiltinWebServer or once the
+	 * process is known to have exited, so a second stop does nothing. The watcher job compares it
+	 * with the process it waits on to tell an unexpected exit from a requested stop.
 	 */
 	private Process serverProcess;
 	
@@ -138,10 +148,21 @@
 	 */
 	private Browser browser;
 	/**
-	 * Shared by the startup job and the stop job so a stop requested during startup runs only
-	 * after serverProcess has been assigned.
+	 * Shared by the startup job, the stop job and the watcher job, so a stop requested during
+	 * startup or a restart runs only after serverProcess has been assigned, and a restart never
+	 * overlaps a stop.
 	 */
 	private ILock serverLock = Job.getJobManager().newLock();
+
+	/**
+	 * Set by the stop job under serverLock; a server that exits after this is not started again.
+	 */
+	private boolean disposed;
+
+	/**
+	 * Counts restarts after unexpected exits over the editor's whole life; it is never reset.
+	 */
+	private int serverRestarts;
 
 	private ProjectClosedListener projectClosedListener;
 	
@@ -239,12 +260,14 @@
 			projectClosedListener = null;
 		}
 		// Stopping can block on a JMX connection, so it runs in a job off the UI thread and waits
-		// on serverLock for any startup still in progress.
+		// on serverLock for any startup or restart still in progress. Setting disposed first keeps
+		// the watcher job from starting the server again.
 		Job job = new Job(Messages.ApigilityEditor_StoppingBuiltinWebServer) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					serverLock.acquire();
+					disposed = true;
 					stopBuiltinWebServer();
 				} finally {					
 					serverLock.release();
@@ -378,7 +401,16 @@
 
 	private void startBuiltinWebServer() throws IOException, InterruptedException {
 		progress.setTaskName(Messages.ApigilityEditor_StartingBuiltinWebServer);
-		
+		launchBuiltinWebServer();
+		waitBuiltinWebServerToStart();
+		progress.worked(1);
+	}
+
+	/**
+	 * Picks fresh ports, starts the helper JVM and schedules the job that watches it. It touches
+	 * no progress widget, so the restart path can use it after the page is shown.
+	 */
+	private void launchBuiltinWebServer() throws IOException, InterruptedException {
 		serverHttpPort = PortFinder.findFreePort();
 		serverJmxPort = PortFinder.findFreePort();
 		
@@ -409,9 +441,7 @@
 		// libraries located beside it.
 		PHPLaunchUtilities.appendLibrarySearchPathEnv(builder.environment(), new File(phpExe).getParentFile());
 		this.serverProcess = builder.start();
-
-		waitBuiltinWebServerToStart();
-		progress.worked(1);
+		watchBuiltinWebServer(serverProcess);
 	}
 
 	/**
@@ -450,14 +480,17 @@
 
 	/**
 	 * exitValue throws IllegalThreadStateException while the process is still running, which is
-	 * the normal case. Otherwise the exit code and stderr go into the thrown message.
+	 * the normal case. Otherwise serverProcess is cleared and the exit code and stderr go into the
+	 * thrown message.
 	 */
 	private void checkIfBuiltinWebServerFailed() throws RuntimeException {
 		try {
-			int exitCode = serverProcess.exitValue();
-			String output = IOUtils.convertStreamToString(serverProcess.getErrorStream());
-			throw new RuntimeException(
-					NLS.bind(Messages.ApigilityEditor_CannotStartBuiltinWebServer, exitCode, output));
+			Process process = serverProcess;
+			int exitCode = process.exitValue();
+			// The process is gone, so there is nothing left to stop and the watcher job must not
+			// start it again.
+			serverProcess = null;
+			throw createServerFailure(process, exitCode);
 		} catch (IllegalThreadStateException e) {
 			// expected
 		}
@@ -489,6 +522,81 @@
 			this.serverProcess.destroy();
 			this.serverProcess = null;
 		}
+	}
+
+	/**
+	 * Builds the error for a helper process that has exited, with its exit code and stderr.
+	 */
+	private RuntimeException createServerFailure(Process process, int exitCode) {
+		String output = IOUtils.convertStreamToString(process.getErrorStream());
+		return new RuntimeException(
+				NLS.bind(Messages.ApigilityEditor_CannotStartBuiltinWebServer, exitCode, output));
+	}
+
+	/**
+	 * Waits in a system job for the given helper process to exit. If it is still the current
+	 * server and the editor has not been disposed, the exit was not requested and the server is
+	 * restarted under serverLock.
+	 */
+	private void watchBuiltinWebServer(final Process process) {
+		Job job = new Job(Messages.ApigilityEditor_StartingBuiltinWebServer) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					process.waitFor();
+				} catch (InterruptedException e) {
+					return Status.OK_STATUS;
+				}
+				try {
+					serverLock.acquire();
+					if (!disposed && serverProcess == process) {
+						restartBuiltinWebServer(process);
+					}
+				} finally {
+					serverLock.release();
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+
+	/**
+	 * Called with serverLock held after the current server exited on its own. Up to
+	 * MAX_SERVER_RESTARTS times it starts a new server on fresh ports and points the browser at
+	 * the same page; after that, or when the new server fails, the error replaces the page.
+	 */
+	private void restartBuiltinWebServer(Process exited) {
+		serverProcess = null;
+		if (serverRestarts >= MAX_SERVER_RESTARTS) {
+			displayErrorInEditor(createServerFailure(exited, exited.exitValue()));
+			return;
+		}
+		serverRestarts++;
+		try {
+			launchBuiltinWebServer();
+			waitBuiltinWebServerToStart();
+			reloadAdminPage();
+		} catch (Exception e) {
+			displayErrorInEditor(e);
+		}
+	}
+
+	/**
+	 * Keeps the page the user was on: the path and fragment are read from the browser on the UI
+	 * thread and put behind the new port.
+	 */
+	private void reloadAdminPage() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (browser != null && !browser.isDisposed()) {
+					String adminUrl = String.format("http://localhost:%d%s", serverHttpPort, getUrlRef()); //$NON-NLS-1$
+					browser.setUrl(adminUrl);
+				}
+			}
+		});
 	}
 
 	private void loadAdminPage() {
@@ -665,8 +773,14 @@
 				if (progress != null && !progress.isDisposed()) {
 					progress.dispose();
 				}
+				// After a failed restart the browser holds a page with no server behind it, so the
+				// error takes its place.
+				if (browser != null && !browser.isDisposed()) {
+					browser.dispose();
+				}
 				if (composite != null && !composite.isDisposed()) {
 					BrowserUtil.showErrorStatus(composite, errorMessage);
+					composite.layout(true);
 				}
 			}
 		});
